The progress slide can't be stopped once it has started, and starting it again while a slide is still running makes things worse. The old loop keeps going next to the new one, so the bar can jump back to where the old run had reached, and after that it moves twice as fast. A screen that leaves, or that shows a new value before the slide ends, has no clean way to halt it.

Callers need two things:
- a way to cancel a slide that is running, leaving the bar where it is;
- a restart that always runs a single slide from zero.

A way to ask whether a slide is still running would also help.

The class drives its animation with a ping-pong between two objects. `tickRunnable` adds 3 to `currentProgress` while it is below `targetWidth` and sends it as a message. `progressHandler.handleMessage` applies that value as the left margin and posts `tickRunnable` again. `startProgress` resets `currentProgress` to 0, measures the container, sets the margin to 0 and posts the first tick. Nothing ever removes a pending runnable or message, and nothing records whether a chain is alive. So the only way a slide ends is by reaching the target.

That gap produces two concrete problems.

First, there is no cancellation. Both fragments that use the class keep an instance in a field and call `startProgress`. If the screen goes away mid-slide, the handler keeps posting work that touches the views until the target is reached.

Second, a restart is broken. At any moment a running slide has exactly one item queued: either `tickRunnable` or a message carrying the next margin. `startProgress` posts a second `tickRunnable` on top of it, and that starts a second chain. Take a slide toward 150 that has reached 30, restarted with a rate that gives 90. Today `currentProgress` goes back to 0 and the margin is set to 0. The old queued message, carrying arg1 = 30, can then snap the view back out to 30. From there both chains each add 3 per round, so the bar advances 6 pixels per round. Under the new behaviour the restart first clears what the old run left in the queue. The bar starts at 0 and moves 3, 6, 9 and so on up to 90, as a single chain.

The fix I want is an explicit stop, a running flag and a restart that stops first.

`stopProgress` will:
- clear the flag;
- remove `tickRunnable` with `removeCallbacks`;
- remove the pending message with `removeMessages`.

To remove the message cleanly, messages need a distinct `what`. `obtainMessage()` currently leaves `what` at 0, so I give the class a private constant `MSG_PROGRESS` and obtain messages with it. `startProgress` calls `stopProgress` before resetting state, then sets the flag just before posting the first tick. `isRunning` simply reports the flag.

I considered only guarding `startProgress`, ignoring the call when a slide is already in progress. That would make a new value be silently dropped, which is worse for a screen that wants to show fresh data. Another option is a generation counter embedded in each message, discarding stale ones. That works, but it only covers the message half: a stale `tickRunnable` already in the queue would still run and bump `currentProgress`. Removing the callbacks and messages outright deals with both halves, and the flag covers the narrow case of something already being dispatched.

The flag is checked in both halves of the loop:
- `tickRunnable` returns immediately when the flag is down.
- `handleMessage` applies a margin and posts the next tick only when the flag is up and the message is a progress message. It still calls `super.handleMessage` in every case, as it does today.

When `tickRunnable` finds `currentProgress` at or past `targetWidth`, it now clears the flag, so `isRunning` turns false after a natural finish too.

The overshoot noted in the comment remains: a target of 100 still ends at 102, because the step is unchanged. The comment stays true.

Several edge cases need to behave sensibly:
- Calling `stopProgress` on an instance that never started, or one that already finished, removes nothing and leaves the flag false, so it is harmless.
- Stopping leaves the progress view at whatever margin it last received. That matches "freeze where it is" and avoids a visible jump. A caller that wants it reset can call `startProgress` again.
- A rate that gives a target of 0 still posts one tick. That tick finds 0 not below 0 and clears the flag at once.
- The handler is created with the no-argument constructor, so it is probably bound to the main looper. `stopProgress` should therefore be called from the UI thread, as the fragments would do anyway. The flag is a plain field, not a volatile one.

The existing callers need no changes. The constructor and the `startProgress(double)` signature are the same, and a single start from idle behaves exactly as before: margin 0, then 3-pixel steps until the target is reached or passed. The header comment at the top of the class says the loop stops only on reaching `targetWidth`. I update it to mention `stopProgress` and the cancel-on-restart behaviour.

A test, probably with a paused main looper under Robolectric, should pin down these cases:
- After `startProgress` followed immediately by `stopProgress`, idling the looper leaves the left margin at 0 and `isRunning` false.
- Starting, advancing a few steps, then starting again produces margins that climb by exactly 3 from 0 with no return to the old value.
- Letting a slide finish turns `isRunning` false, with the final margin being the first multiple of 3 at or above the target.

@@ -2,7 +2,8 @@
  * Slides progressView rightward by growing its left margin three pixels per step until it reaches
  * a target share of containerView's width. startProgress resets the offset and posts tickRunnable.
  * Each tick advances currentProgress and sends it as a message, and progressHandler applies that
- * margin and posts the next tick; the loop stops once currentProgress reaches targetWidth.
+ * margin and posts the next tick; the loop stops once currentProgress reaches targetWidth or when
+ * stopProgress cancels it. Starting again cancels any slide that is still running.
  */
 package com.jalsaria.hardware.skin.view;
 
@@ -21,6 +22,9 @@
     private ImageView containerView;
     private int containerWidth;
     private int targetWidth;
+    private boolean running = false;
+
+    private static final int MSG_PROGRESS = 1;
 
     public SkinScrollProcess(ImageView progressView, ImageView containerView){
         this.progressView = progressView;
@@ -33,11 +37,30 @@
      * the target.
      */
     public void startProgress(double rate){
+        stopProgress();
         currentProgress = 0;
         containerWidth = measureWidth(containerView);
         targetWidth = (int)(containerWidth*rate)/100;
         setLeftMargin(progressView, 0);
+        running = true;
         progressHandler.post(tickRunnable);
+    }
+
+    /**
+     * Cancels a slide that is still under way. The progress view stays at the margin it has
+     * reached; call startProgress again to run a new slide from the start.
+     */
+    public void stopProgress(){
+        running = false;
+        progressHandler.removeCallbacks(tickRunnable);
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Whether a slide is still moving toward its target.
+     */
+    public boolean isRunning(){
+        return running;
     }
 
     /**
@@ -54,7 +77,10 @@
 
         @Override
         public void run() {
-            Message msg = progressHandler.obtainMessage();
+            if(!running){
+                return;
+            }
+            Message msg = progressHandler.obtainMessage(MSG_PROGRESS);
             // When the target is not a multiple of three the last step passes it, e.g. a target of
             // 100 ends at 102.
             if(currentProgress < targetWidth){
@@ -62,6 +88,8 @@
                 msg.arg1 = currentProgress;
                 progressHandler.sendMessage(msg);
 
+            } else {
+                running = false;
             }
         }
     };
@@ -70,8 +98,10 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setLeftMargin(progressView, msg.arg1);
-            progressHandler.post(tickRunnable);
+            if(running && msg.what == MSG_PROGRESS){
+                setLeftMargin(progressView, msg.arg1);
+                progressHandler.post(tickRunnable);
+            }
             super.handleMessage(msg);
         }
     };
